The services screen can observe the rows and the network state, but the view model never says how many services the server returned or which filter applied to them. A heading such as "Pending (3)" therefore needs guesswork, and the chosen filter can be wrong, because a signed-in employee's own list ignores it. Please let the screen observe, for the latest completed load, the number of services and the filter actually sent to the server. Nothing should be reported while a load runs or after it fails, so that zero always means an empty answer. Existing calls must keep working unchanged.

The view model gives the screen two things to observe: the paged rows and a NetworkState. loadInitial posts LOADING, runs the request with blockingGet, hands the rows to the paging callback and posts LOADED, or posts an error built from the exception message. The number of rows is available at exactly that point, because the whole answer arrives in one load, but it goes only into the callback. LOADED is the same value whether the server sent forty services or none.

The filter is the second half of the gap. getServicesList receives filterType, and the screen calls it with "All", "Pending" and "Completed". Only the else branch passes that value on to getServiceList. When the session belongs to an employee and the action is not ACTION_FROM_HISTORY, the request is getEmployeeServiceList with the user id, and filterType is dropped without notice. If the screen labels its heading with the filter it asked for, an employee who picks "Pending" sees a heading that promises pending services above an unfiltered list.

I therefore want the count and the applied filter to travel together in one value, LoadedServices, which holds filterType and count. Two separate LiveData objects would be simpler to declare, but an observer could then see a new count beside an old filter. With one object the pair is consistent by construction. An observer of the paged list could read its size, but that tells it nothing about the filter, and it would still have to work out from NetworkState whether an empty list is an answer or a failure.

The data source has to know which filter belongs to the request it runs. Reading a separate field of the view model after the request returns would be wrong, since getServicesList may have replaced it in the meantime. So the field that holds the bare lambda becomes a field that holds a small private ServiceRequest, with the lambda and the filter side by side. It is still assigned once per getServicesList call and read once in the factory's create, inside the same synchronized block, so a data source always receives a matching pair.

The employee branch builds its ServiceRequest with a null filter, and the other branch builds it with filterType as given. The choice stays where the branch already decides, so nothing else has to repeat the employee check. The API calls and their arguments do not change, and the user id is still read inside the lambda, when the request runs. A caller may also pass a null filterType to the general list, and null is correct there too: no filter was named to the server.

Take an administrator who calls getServicesList with "Pending" when the server has 3 matching services. At present the observers receive the rows, LOADING and LOADED. Afterwards they also receive null and then LoadedServices("Pending", 3). For an employee whose own list has 5 services and who picks the same filter, the rows and network states are again what they are today, and the new value is LoadedServices(null, 5), so the screen knows not to write "Pending" in its heading.

Zero needs care. If the server answers with an empty list, the value is a LoadedServices with count 0. If blockingGet throws, control goes to the catch block, no count is posted, and the null posted at the start of loadInitial remains. This means a screen can show an empty-list message on count 0 alone. Posting null at the start also clears the previous result on retry, so an old number does not survive a reload that then fails.

There is one more case: the user changes the filter while a slow request is still running. getServicesList invalidates the current data source, but its blockingGet continues and eventually returns rows that have been superseded. I check isInvalid before posting the count, so this load leaves the value at null and the next load supplies the right one. An invalidation that lands just after the check can let an old count through, but the reload starts by posting null and so corrects it. I leave the LOADED post outside the check, because existing observers receive it today.

Both values go out through postValue, which may merge several posts into the last one when the main thread is busy. An observer may therefore never see the intermediate null after a fast load, which does no harm. The screen should observe the new LiveData directly and not read its value from inside the NetworkState observer, because I do not promise an order between the two.

Tests should pin down the filter and count for the general list, the null filter for an employee's own list, and the passed filter for an employee who comes from history. They should also cover an empty answer giving 0, a failing request leaving null after an earlier success, and a load invalidated before its answer arrives posting no count. The existing signatures stay as they are, so the screen compiles without changes and can adopt the new value when it is ready.

@@ -19,8 +19,9 @@
 class ServicesViewModel : ViewModel() {
 
     private val networkState = MutableLiveData<NetworkState>()
+    private val loadedServices = MutableLiveData<LoadedServices?>()
     @Volatile
-    private lateinit var call: () -> Single<List<ServiceModel>>
+    private lateinit var request: ServiceRequest
     @Volatile
     private var dataSource: DataSource<*, *>? = null
 
@@ -33,7 +34,8 @@
             object : DataSource.Factory<Int, ServiceModel>() {
                 override fun create(): DataSource<Int, ServiceModel> =
                         synchronized(this@ServicesViewModel) {
-                            ServiceDataSource(call, networkState).also { dataSource = it }
+                            ServiceDataSource(request, networkState, loadedServices)
+                                    .also { dataSource = it }
                         }
             }, PAGE_SIZE).build()
 
@@ -45,11 +47,16 @@
     @Synchronized
     fun getServicesList(id: String?, role: String?, adminId: String?, created: String?,
                         action: String?, filterType: String?) {
-        call = if (SessionPrefs.getInstance().isEmployee &&
+        request = if (SessionPrefs.getInstance().isEmployee &&
                 action != ServiceListActivity.ACTION_FROM_HISTORY) {
-            { APIService.getEmployeeApi().getEmployeeServiceList(SessionPrefs.getInstance().userId) }
+            // The employee's own list takes no filter, whatever the screen has chosen.
+            ServiceRequest(null) {
+                APIService.getEmployeeApi().getEmployeeServiceList(SessionPrefs.getInstance().userId)
+            }
         } else {
-            { APIService.getEmployeeApi().getServiceList(id, role, adminId, created, filterType) }
+            ServiceRequest(filterType) {
+                APIService.getEmployeeApi().getServiceList(id, role, adminId, created, filterType)
+            }
         }
         invalidate()
     }
@@ -57,6 +64,12 @@
     fun getServiceModel(): LiveData<PagedList<ServiceModel>> = serviceModel
 
     fun getNetworkState(): LiveData<NetworkState> = networkState
+
+    /**
+     * What the latest completed load brought. It is null while a load runs and after one has
+     * failed, so a count of 0 always means that the server answered with an empty list.
+     */
+    fun getLoadedServices(): LiveData<LoadedServices?> = loadedServices
 
     fun retry() = invalidate()
 
@@ -70,17 +83,36 @@
 }
 
 /**
- * The server has no pages: the first load gives every row.
+ * The result of one load: how many services came, and the filter that the server was asked to
+ * apply. The filter is null if the request named none, as for an employee's own services.
  */
-private class ServiceDataSource(private val call: () -> Single<List<ServiceModel>>,
-                                private val networkState: MutableLiveData<NetworkState>)
+data class LoadedServices(val filterType: String?, val count: Int)
+
+/**
+ * A call for the list together with the filter that it sends.
+ */
+private class ServiceRequest(val filterType: String?,
+                             val call: () -> Single<List<ServiceModel>>)
+
+/**
+ * The server has no pages: the first load gives every row, and so the count of all services.
+ */
+private class ServiceDataSource(private val request: ServiceRequest,
+                                private val networkState: MutableLiveData<NetworkState>,
+                                private val loadedServices: MutableLiveData<LoadedServices?>)
     : PageKeyedDataSource<Int, ServiceModel>() {
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, ServiceModel>) {
+        loadedServices.postValue(null)
         networkState.postValue(NetworkState.LOADING)
         try {
-            callback.onResult(call().blockingGet(), null, null)
+            val services = request.call().blockingGet()
+            callback.onResult(services, null, null)
+            // An invalidated source has been superseded: the next one reports the count.
+            if (!isInvalid) {
+                loadedServices.postValue(LoadedServices(request.filterType, services.size))
+            }
             networkState.postValue(NetworkState.LOADED)
         } catch (e: Exception) {
             networkState.postValue(NetworkState.error(e.message))
